The power step of the self-install flow always streams a video, with no way for the flow to show a still picture instead. That is a poor fit for slow or metered connections and for hosts that want a lighter step. The layout already has an image view for this screen, and the class already has code to pick a flow-specific illustration, but nothing uses either.

The flow should be able to open this step in an image mode. In that mode it shows the illustration for the current flow type, with the same header, badge and help link, and it never starts or shows the player. Existing callers must keep today's video behaviour.

Today every instance of this step behaves the same way. In onCreateView the video container is made visible and ivRGInstallStep1 is set to GONE. In onViewCreated a chain of card-ID and model checks picks a URL and hands it to startPlayer. In onResume, showPlayer is called whenever vvInstallStep is not playing. The class also has getStep1ImageDrawable, which picks a drawable from the flow type: an FTTP or FTTN image that depends on isThisRGSwap(), and oobe_package_3 for anything else. Nothing in the file calls it, so the image view is inflated, hidden and never filled.

What is missing is a switch that lets the flow use that still image in place of the stream. The building blocks are already in the class, so the gap is only that no caller can pick that path. The field comment on flVideoViewContainer even says the screen "shows the video and not a static image", which states the fixed choice outright.

I want the choice made when the fragment is created, and I want it to survive recreation. The usual way to do that is a fragment argument. I will add an overload, newInstance(boolean showStepImage), that puts a boolean into a Bundle under a private key and calls setArguments. onCreate then reads it into mShowStepImage. Arguments are restored with the fragment, so a rotation or process restore keeps the same mode without any extra state handling.

I am deliberately leaving the existing no-argument newInstance() exactly as it is, returning a bare new instance with no arguments. The adapter builds this card with newInstance(), and the step-0 fragment only checks the type with instanceof. Neither should see any difference. In onCreate, a null getArguments() simply means false, so the no-argument path keeps today's video behaviour. Setting an argument bundle from the old factory would probably be harmless, but the base class may look at arguments in ways I would still have to check. Not touching it avoids that question.

I considered two other places for the switch. A setter called after construction would be lost on recreation. A flag read from a shared singleton would tie this one screen to global state that other install steps might not expect. A creation argument is local to this card and outlives recreation, so it wins.

In onCreateView the two visibility lines become a branch. In image mode the video container goes GONE, ivRGInstallStep1 gets getStep1ImageDrawable() and is shown. Otherwise the old two lines run unchanged. vvInstallStep and vVideoPlaceHolder are still looked up in both modes. That keeps them non-null for any base-class code that probably touches them during pause or teardown. Whether stopping a player that was never started is safe there still has to be checked, but it is the same situation as a video that never loaded.

In onViewCreated I add an early return when mShowStepImage is set, before the URL selection. The selection block is already indented one level deeper than the method body, so I leave it untouched rather than re-indenting forty lines. Its comments about the order of the checks stay true for the video mode they describe.

onResume gets the same guard folded into its condition: showPlayer runs only when the fragment is not in image mode and vvInstallStep is not playing. Without that, returning to the screen would bring up the player over the static image, which defeats the option.

Everything else stays mode-independent on purpose: the header text and its marker, the badge label, the posted runnable that places the badge, the content description, the 620 info message and the help link with its audit tags. The badge and help link describe the step, not the media, so a user in image mode should see the same header and get the same help sheet.

Take card "620_1_SFP_SWAP" as an example. Under the present lines, and still under the no-argument factory, the container is visible, the image view is hidden, and onViewCreated starts URI_PLUG_POWER_SUPPLY_INTO_620_SFP. With newInstance(true), the container is GONE and startPlayer is never called. The image view shows getStep1ImageDrawable() for the current flow type, for instance vector_rg_swap_ont_step2 when the flow type contains "FTTP" and isThisRGSwap() is true. The header still uses header_6819 with the info message visible, as before.

A second example: flow type "BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_2" with card "320_1_ETHERNET_INSTALL". In video mode it plays URI_320_GATEWAY as it does today. In image mode the flow type contains neither "FTTP" nor "FTTN", so the image is oobe_package_3. The help link still sends "foryou_320_1_ETHERNET_INSTALL_TroubleshootingTips" when guest mode is off.

One edge case is getStep1ImageDrawable's requirement that getFlowType() be non-null. That is now reached in image mode. onClick already calls getFlowType().contains on the help-link path, so the flow type is presumably always set for these screens. I will keep the note in its comment and add that image mode now depends on it too. Arguments without the key, or a fragment built by the old factory, default to video mode.

Several comments go false and need mending: the class header, which says onViewCreated always passes a URL to startPlayer and onResume always may call showPlayer; the field comment on flVideoViewContainer; the onCreateView note that startPlayer and showPlayer run later; the onResume comment; and the doc on getStep1ImageDrawable, which should say where it is now used.

A test should pin down four things. The no-argument factory leaves the video container visible and the image view gone. newInstance(true) shows the image view with a non-null drawable and hides the container. In image mode no player is started on view creation and showPlayer is not called on resume. The mode survives recreation through the saved arguments. It is also worth asserting that the header, badge text and content description are identical in both modes for a 620 card and for a BGW320 card.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of an install flow: a header with a round step badge placed inline, either a help
- * link or an info message, and a video chosen from the install card ID and gateway model.
+ * link or an info message, and a video chosen from the install card ID and gateway model, or, when
+ * created with newInstance(true), a static image chosen from the flow type instead of the video.
  * onCreateView inflates the layout, sets the header, the step label and what is visible, then
  * posts a runnable that moves the badge onto the marker string once the header has been laid out.
  * onViewCreated runs after onCreateView and passes the chosen video URL to startPlayer. onResume
- * calls showPlayer only when the video is not already playing. The host must implement
+ * calls showPlayer only when the video is not already playing. Neither happens in image mode. The
+ * host must implement
  * OnFragmentInteractionListener, which gets bar settings on back-stack resume, and help-link
  * clicks send an audit tag and open a bottom sheet.
  */
@@ -50,11 +52,18 @@
     private static final String URI_320_STEP4                       = "https://media.example/videos/320_WITH_ETHERNET_NEW_INSTALL_5_AND_6/4_CASE_5_6_Plug_in_new_power_supply.mp4";
     private static final String URI_320_SWAP_STEP2                  = "https://media.example/videos/320_INSTALL_NEW_BOX/320_Connect_To_Power_Outlet_and_Gateway.mp4";
     /**
-     * This container is made visible and ivRGInstallStep1 is hidden in onCreateView, so this
-     * screen shows the video and not a static image.
+     * By default this container is made visible and ivRGInstallStep1 is hidden in onCreateView, so
+     * this screen shows the video. In image mode the container is hidden and ivRGInstallStep1
+     * shows the drawable from getStep1ImageDrawable() instead.
      */
     private FrameLayout flVideoViewContainer;
     private ImageView ivRGInstallStep1;
+    private static final String ARG_SHOW_STEP_IMAGE = "ARG_SHOW_STEP_IMAGE";
+    /**
+     * Image mode: when true the step shows a static image in place of the video, and no player is
+     * started or shown. Read from the arguments in onCreate; false when there are none.
+     */
+    private boolean mShowStepImage;
 
 
     /**
@@ -64,14 +73,34 @@
         return new RGSelfInstallStep3OOBE();
     }
 
+    /**
+     * Same as newInstance(), but with showStepImage set to true the step shows the static image
+     * for the current flow type instead of streaming the video. The choice is kept in the
+     * arguments, so it survives recreation.
+     */
+    public static RGSelfInstallStep3OOBE newInstance(boolean showStepImage) {
+        RGSelfInstallStep3OOBE fragment = new RGSelfInstallStep3OOBE();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STEP_IMAGE, showStepImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowStepImage = args != null && args.getBoolean(ARG_SHOW_STEP_IMAGE, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // In image mode the static image set in onCreateView stands in for the video, so no
+        // player is started.
+        if (mShowStepImage) {
+            return;
+        }
 
             // Order decides the video: 620 swap card first, then is320_9_ETHERNET_Card, which
             // takes no card ID, then a model containing "BGW320", and otherwise the 210 video. For
@@ -121,7 +150,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_rg_self_install_oobe, container, false);
         // vvInstallStep and vVideoPlaceHolder are not declared in this class; they are assigned
-        // here before startPlayer and showPlayer run in later lifecycle calls.
+        // here before startPlayer and showPlayer run in later lifecycle calls. They are assigned
+        // in image mode too, although neither call runs then.
         ivRGInstallStep1 = v.findViewById(R.id.ivRGInstallStep1);
         flVideoViewContainer = v.findViewById(R.id.flVideoViewContainer);
         vvInstallStep = v.findViewById(R.id.vvInstallStep1);
@@ -130,8 +160,16 @@
         tvFiberJackHeader = v.findViewById(R.id.tvHeader);
         tvFiberJackHelpLink = v.findViewById(R.id.tvFiberJackHelpLink);
 
-        flVideoViewContainer.setVisibility(View.VISIBLE);
-        ivRGInstallStep1.setVisibility(View.GONE);
+        // The video container is shown by default; in image mode it is hidden and the step image
+        // picked by getStep1ImageDrawable() is shown in its place.
+        if (mShowStepImage) {
+            flVideoViewContainer.setVisibility(View.GONE);
+            ivRGInstallStep1.setImageDrawable(getStep1ImageDrawable());
+            ivRGInstallStep1.setVisibility(View.VISIBLE);
+        } else {
+            flVideoViewContainer.setVisibility(View.VISIBLE);
+            ivRGInstallStep1.setVisibility(View.GONE);
+        }
         // For 620 swap cards the help link is hidden, so it gets no click listener. The info
         // message is shown with message_5240, the SFP and fiber cable cards use header_6819, and
         // any other 620 card uses header_6812 and hides the info message again.
@@ -214,6 +252,7 @@
     /**
      * Flow types containing "FTTP" or "FTTN" pick a swap image or a new-install image based on
      * isThisRGSwap(); any other flow type gets oobe_package_3. getFlowType() must be non-null.
+     * Used by onCreateView in image mode to fill ivRGInstallStep1.
      */
     private Drawable getStep1ImageDrawable() {
         if (getFlowType().contains("FTTP")) {
@@ -227,9 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player is shown again on resume only when it is not already playing, so a running
-        // video is left as it is.
-        if (!vvInstallStep.isPlaying()) {
+        // In image mode there is no player to show. Otherwise the player is shown again on resume
+        // only when it is not already playing, so a running video is left as it is.
+        if (!mShowStepImage && !vvInstallStep.isPlaying()) {
             showPlayer();
         }
 
